Today a step indicator can only be drawn in the two colours taken from the text_selected_step and text_unselected_step resources. The step name and all three connectors use that pair, and nothing lets a caller change it. Screens that want a different accent, for example a stepper on a dark background, would have to fork the view. Callers should be able to give a step its own pair of colours at any time. The step should then repaint at once in line with its current selection and completion. Steps that never ask for this must look exactly as they do now.

The view has two state setters, and both hard-wire the same two colour resources. setStepCompleted paints vSecondConnector and vConnector with either text_selected_step or text_unselected_step. setStepState paints tvName's text and vFirstConnector from the same pair. Each call resolves the colours again through getResources().getColor. There is no stored colour anywhere, so there is nothing a caller could override, and the only way to change the look is to edit the resources, which changes every stepper in the app.

I want the pair to live in two instance fields, selectedColor and unselectedColor. Both setters will read these fields instead of the resources. The constructor fills the fields from the two existing resources right after ButterKnife.bind. That means a StepView nobody customises resolves to exactly the same colour ints as before, and the ordinary path cannot change. The callers I know of build a StepView, call setStepCompleted, setStepState and the width and visibility setters. None of that changes signature or behaviour.

One alternative the code itself suggests is to accept colour resource ids, as the current lines do, and keep calling getResources().getColor inside the setters. I prefer plain colour ints. A caller who has a resource id can resolve it in one line, and a caller with a computed or themed colour would otherwise have no way in at all. The new setter, setStepColors(int selectedColor, int unselectedColor), therefore takes colour ints. That has to be clear, because passing R.color ids by mistake would paint nonsense colours.

Storing the colours alone is not enough. If a caller sets them after the step has already been marked completed or selected, the connectors would keep the old colours until the next state call. That would be a confusing half-update. So the view also remembers the last states it was given. setStepCompleted records its argument in stepCompleted after painting, and setStepState records isSelected in stepSelected. setStepColors then repaints only the colour-bearing parts from those flags. The second connector and the connector take the completed choice. The name and the first connector take the selected choice.

I deliberately leave the rest alone in the repaint. It does not touch the heights, the number and check-mark visibility, or iv's selected flag. Those do not depend on colour, and rewriting them could override layout state that no setter has set yet.

The edge case is a call to setStepColors before either state setter has run. Both flags are still false, so the name and all three connectors get the unselected colour of the new pair. That is consistent with an incomplete, unselected step. The stepper calls setStepCompleted straight after construction anyway, so in practice the repaint follows a real state. The comment in setStepCompleted that says it "uses the same two colours as the step name" stays true, but I reword it to say both now come from the stored pair.

Here is an example. A step has been marked completed and not selected. Today its connectors show text_selected_step and its name shows text_unselected_step, and a later colour change is impossible. Now suppose the caller sets the pair to 0xFFFFFFFF and 0xFF808080. The connector and second connector immediately become 0xFFFFFFFF, and the name and first connector become 0xFF808080. A later setStepState(true) turns the name and first connector white as well, makes the first connector 3 dp high, and sets iv selected. For a step that never calls the new setter, setStepState(true) still resolves text_selected_step, exactly as now.

A test should check three things. First, a fresh StepView paints with the resource colours after setStepCompleted(true) and setStepState(false). Second, setStepColors after setStepCompleted(true) recolours vConnector and vSecondConnector to the new selected colour without changing their 3 dp height. Third, setStepColors before any state call leaves the name and every connector in the new unselected colour.

@@ -31,6 +31,14 @@
     @Bind(R.id.v_view_step_first_connector) View vFirstConnector;
     @Bind(R.id.v_view_step_second_connector) View vSecondConnector;
 
+    // Colour ints for the selected/completed and the unselected/incomplete look.
+    private int selectedColor;
+    private int unselectedColor;
+
+    // Last states given to setStepCompleted and setStepState, used to repaint on a colour change.
+    private boolean stepCompleted;
+    private boolean stepSelected;
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,24 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_step, this, true);
         ButterKnife.bind(this, this);
+
+        selectedColor = getResources().getColor(R.color.text_selected_step);
+        unselectedColor = getResources().getColor(R.color.text_unselected_step);
+    }
+
+    public void setStepColors(int selectedColor, int unselectedColor) {
+        // Both values are colour ints, not resource ids.
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        // Repaint with the last states set, so the colours can be changed at any time.
+        int completedColor = stepCompleted ? selectedColor : unselectedColor;
+        vSecondConnector.setBackgroundColor(completedColor);
+        vConnector.setBackgroundColor(completedColor);
+
+        int stateColor = stepSelected ? selectedColor : unselectedColor;
+        tvName.setTextColor(stateColor);
+        vFirstConnector.setBackgroundColor(stateColor);
     }
 
     public ImageView getStepImageView() {
@@ -66,12 +92,12 @@
         vConnector.getLayoutParams().height = completed ? Util.convertDpiToPixels(getContext(), 3) :
                 Util.convertDpiToPixels(getContext(), 1);
 
-        // Uses the same two colours as the step name in setStepState.
-        vSecondConnector.setBackgroundColor(completed ? getResources().getColor(R.color.text_selected_step) :
-                getResources().getColor(R.color.text_unselected_step));
+        // Uses the same stored pair of colours as the step name in setStepState.
+        vSecondConnector.setBackgroundColor(completed ? selectedColor : unselectedColor);
 
-        vConnector.setBackgroundColor(completed ? getResources().getColor(R.color.text_selected_step) :
-                getResources().getColor(R.color.text_unselected_step));
+        vConnector.setBackgroundColor(completed ? selectedColor : unselectedColor);
+
+        stepCompleted = completed;
     }
 
     public void setConnectorViewWidth(int width) {
@@ -94,14 +120,14 @@
     public void setStepState(boolean isSelected) {
         // The selected flag lets the image's drawable state choose its look.
         iv.setSelected(isSelected);
-        tvName.setTextColor(isSelected ? getResources().getColor(R.color.text_selected_step) :
-                getResources().getColor(R.color.text_unselected_step));
+        tvName.setTextColor(isSelected ? selectedColor : unselectedColor);
 
         // Matches setStepCompleted for the first connector: 3 dp and the selected colour when
         // selected, otherwise 1 dp and the unselected colour.
         vFirstConnector.getLayoutParams().height = isSelected ? Util.convertDpiToPixels(getContext(), 3) :
                 Util.convertDpiToPixels(getContext(), 1);
-        vFirstConnector.setBackgroundColor(isSelected ? getResources()
-                .getColor(R.color.text_selected_step) : getResources().getColor(R.color.text_unselected_step));
+        vFirstConnector.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
+
+        stepSelected = isSelected;
     }
 }
